Ending the one-tap login screen takes the same steps in several places. The guarded EventBus unsubscribe is written out in both the cancel path and the page-dismissed callback. Closing the auth page and clearing the showing-login flag is repeated for login codes 200 and 6009. If one copy changes and another does not, a stale subscriber could stay registered, or a leftover flag could block the next login screen. Each of these steps should be stated once and shared by every path that needs it. What users see, the order of steps and all public entry points must stay exactly as they are.

The login object holds two pieces of state that have to be released when its screen goes away: its EventBus subscription and the showing-login flag in MyApplication. The present code releases them correctly, but it spells out the release at each exit. The cancel branch clears the flag and then runs an isRegistered check followed by unregister. The callback passed to JVerificationInterface.dismissLoginAuthActivity contains that same check and unregister, word for word. The handlers for server codes 200 and 6009 each open with the same pair: dismissLoginAuthActivity, then setShowingLoginActivity(false).

Nothing misbehaves today, so this is about keeping the exits in step. The two halves of the pair only make sense together on a finished login. If someone adds a third result code, or another piece of state to release, they have to find every copy and match it. Missing the flag would be the worst slip, because the flag exists to stop a second login screen from opening, and a stale true would probably keep the user from getting one at all.

I want two small private methods, one for each repeated step. unregisterFromEventBus holds the guarded unsubscribe, and both the cancel branch and the dismiss callback call it. finishLoginScreen closes the auth page and clears the flag, and the 200 and 6009 branches call it. Each exit then reads as a statement of intent, and the details sit right beside dismissLoginAuthActivity, where a reader would look for them.

The tempting shortcut is to go further and move the flag clearing into dismissLoginAuthActivity itself, so that closing the page always resets the flag. I decide against it. The password fallback also closes the auth page, and it leaves the flag set, presumably because a login screen is still up at that point. Clearing it there would change behaviour, so the new method stays separate and its comment records the difference. For a similar reason I leave the cancel branch out of finishLoginScreen: it only clears the flag and unsubscribes, and routing it through that method would add a dismiss call it does not make now.

Order and timing need care. In finishLoginScreen the dismiss call still comes before the flag is cleared, as in both branches now. The unsubscribe still happens inside the SDK's completion callback and not at the moment of the dismiss call, so the comment above it stays true. The isRegistered guard stays too, since the cancel and dismiss callbacks could both reach the same object, and the second one should do nothing. Inside the lambdas the code names JGVerficationLogin.this; in a method of the class a plain this is the same object, so the subscriber being dropped does not change.

Two inputs show the equivalence. When the SDK reports 6002, the present lines set the flag to false, find the object registered and unregister it; afterwards the flag is false and the subscription gone, and the new call gives the same result. When the server answers "6009", the present lines call dismissLoginAuthActivity, set the flag to false and then navigate to the phone-binding page with wxUserInfo; with finishLoginScreen in front, the same two calls run in the same order before the same navigation. For "200" the shared step still runs before the check on data, so an empty data still closes the page and clears the flag.

Nothing changes for callers. Elsewhere in the program this object is built from a context, sometimes with a postcard, and usually followed at once by showJGVerficationActivity. Both constructors and that method keep their signatures, and the new methods are private. They carry no Subscribe annotation, so EventBus does not treat them as handlers.

A test should pin down the state after each exit, not the helpers themselves. After a cancel, the flag is false and the object is no longer registered, and a later dismiss callback does no harm. After a 200 or a 6009, the dismiss call has been made and the flag is false, while the subscription lasts until the dismiss callback fires. A check that the password fallback leaves the flag set would guard the one distinction this tidy-up could blur.

@@ -170,9 +170,7 @@
                 // A cancel clears the showing flag and drops the EventBus subscription, so later
                 // WeChat info events no longer reach this object.
                 MyApplication.getInstance().setShowingLoginActivity(false);
-                if (EventBus.getDefault().isRegistered(JGVerficationLogin.this)) {
-                    EventBus.getDefault().unregister(JGVerficationLogin.this);
-                }
+                unregisterFromEventBus();
             } else {
                 //自动弹出密码登录界面
                 skipToPhonePasswordLogin();
@@ -199,11 +197,27 @@
 
         // Unregistration happens in the SDK's completion callback, after the page has closed,
         // rather than right away.
-        JVerificationInterface.dismissLoginAuthActivity(true, (code, message) -> {
-            if (EventBus.getDefault().isRegistered(JGVerficationLogin.this)) {
-                EventBus.getDefault().unregister(JGVerficationLogin.this);
-            }
-        });
+        JVerificationInterface.dismissLoginAuthActivity(true, (code, message) -> unregisterFromEventBus());
+    }
+
+    /**
+     * Drops the EventBus subscription if it is still held. Both the cancel and the dismiss
+     * callbacks end here, so a second call does nothing.
+     */
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Closes the auth page and clears the showing-login flag, for server codes 200 and 6009.
+     * The password fallback calls dismissLoginAuthActivity directly instead, which leaves the
+     * flag set.
+     */
+    private void finishLoginScreen() {
+        dismissLoginAuthActivity();//关闭授权登录页
+        MyApplication.getInstance().setShowingLoginActivity(false);
     }
 
     /**
@@ -255,8 +269,7 @@
 
                     // The page is closed and the flag cleared even when data is empty; in that
                     // case no user is saved and nothing is navigated to.
-                    dismissLoginAuthActivity();//关闭授权登录页
-                    MyApplication.getInstance().setShowingLoginActivity(false);
+                    finishLoginScreen();
 
                     if (!Utils.isEmpty(data)) {
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.success_login));
@@ -296,8 +309,7 @@
                         }
                     }
                 } else if (Utils.getString(code).equals("6009")) {
-                    dismissLoginAuthActivity();//关闭授权登录页
-                    MyApplication.getInstance().setShowingLoginActivity(false);
+                    finishLoginScreen();
                     // wxUserInfo is passed as is, so on the token path the binding page receives a
                     // null extra.
                     ARouter.getInstance().build("/activity/BindingPhoneActivity").withParcelable("wxUserInfo", wxUserInfo).navigation();
